A recommended channel's tile only fills in while a later programme is still listed. Once the last listed programme starts, or when only one is listed, the tile loses its name, picture and title, and a click no longer finds the channel name. Before the first programme starts, the tile announces it as already on, with a negative progress value.

Tiles should keep the channel's name and picture whenever any programme is listed. The last programme should show as current once started, with progress 0 because its end is unknown. Before the first, only the upcoming title should appear, also with progress 0.

The fault sits in getChannelProgramInfo. It walks the programme list from index 1, looks for the first entry that starts after the current time, and only when it finds one copies anything out of the list. Everything the tile needs, including the channel name and picture, is assigned inside that one branch, so the channel's identity depends on there being a future programme.

That dependency has no good reason behind it. Each RecommendProgramInfo carries mChannelName, mChannelPic and mChannelPicShape, so any entry can say which channel it belongs to. When the last entry is on air the loop runs out, the result keeps its starting values, and refreshChannelItems writes those onto the tile. A list with a single entry never enters the loop at all and ends the same way.

Take a listing with News at 20:00 and Film at 21:00, and a clock at 21:30. The present loop tests only Film, finds that 21:00 is not later than 21:30, and finishes. No name, picture or title from the listing is returned, and the progress is "0". With the new lines the search ends past the last entry, Film becomes the current programme, the name and picture come from its entry, there is no next title, and the progress is 0.

The other end of the listing is wrong in a different way. The loop treats entry i - 1 as current without checking that it has started. At 19:45 the same listing gives News as the current programme and "21:00 Film" as the next one, with a progress of -900000 * 320 / 3600000, which is -80. The new lines find News as the next programme, show "20:00 News", leave the current title at its default and give 0. If the first two entries share a start time that still lies ahead, the present division even has a zero divisor.

The ordinary middle case has to stay as it is. At 20:15 the present code yields News as current, "21:00 Film" as next, and 900000 * 320 / 3600000, which is 80. The new search stops at index 1, takes index 0 as current and computes the same 80. The format pattern and the space between time and title do not change either.

I want the search to answer one question, which is the index of the first entry starting after now. From that index the rest follows: the entry before it is current if there is one, and the entry itself is next if it lies inside the list. The four situations, no entries, not yet started, in the middle and on the last entry, then fall out of two booleans. Patching the loop with a special case after it would fix the last programme but leave the early one wrong.

This also settles the arithmetic. Progress is computed only when both a current and a next entry exist, and by construction the current start is at or before now while the next start is after it. The divisor is therefore always positive and the result runs from 0 to just under 320. Nothing has to be clamped, and I would rather have that than a clamp hiding a wrong choice of programme.

For the last programme I considered showing only the channel name and leaving the title out, since the code derives an end time solely from the following entry. I prefer to show the title, because the last programme to have started is the best answer the listing holds. The cost is that an outdated listing keeps naming its final programme until the list is replaced. Inventing a length for it in order to draw some progress would be a guess, so the value stays 0.

The result type is part of the same problem. Six strings in a list with a fixed order force refreshChannelItems to remember that 2 is the next programme and 4 is a number to parse back. The confusion already shows: one log line prints the label programInfos.get(0) next to the value at 2. With more combinations of present and absent fields, I want names on them, so a small private class with a real int for progress replaces the list. It stays inside the page because the method that returns it is private.

With named fields, refreshChannelItems can also shed its doubled picture branch. Both sides build the same ImageRequest and call loadImage, and the only difference is that shapes other than "r" also set the name text. I keep that rule and the order, picture request first and name second. The separate debug lines collapse into one that names its values, so the wording of the debug output changes, which I accept since the old labels refer to list positions that no longer exist.

The time should come in as a parameter. Today each tile reads the clock for itself through Calendar, so two tiles filled in one pass can in principle fall on different sides of a programme boundary. Reading it once before the loop makes the three tiles describe the same moment, and it lets the selection logic be exercised with fixed times. Calendar then has no remaining use in the method, and its import can go.

The click path uses the same method for the channel name, so it benefits without rules of its own. For the 21:30 example it now gets the name stored with Film, where today it gets only the starting value. A channel with no listed programmes still yields the default name, exactly as now, and I leave that case alone because there is nothing in the listing to take a name from. The comment there, which ties the empty name to a missing upcoming programme, has to be corrected.

Two details need care. The present check against -1 is made after multiplying by 1000 and alongside a test for being later than now, so it never decides anything and can be dropped; an entry marked that way still counts as already started. In a trailing position it would now be shown as current, and whether such entries occur is something still to be checked. Also, the start time of the first entry is now always parsed, while today it is read only when the second entry is the upcoming one. Both PeriodicRefreshTask and RefreshChannelItemsTask call refreshChannelItems without arguments, so that signature must stay as it is.

A test should fix the listing and vary only the time: 19:45, 20:15 and 21:30 for the two-programme example, plus exactly 21:00, where Film must already be current because a start equal to now counts as started. A single-entry list before and after its start, and an empty list, complete the set. For each I would check name, picture, both titles and progress, and for the click, that the name matches the one the tile is given.

@@ -2,7 +2,9 @@
  * Builds the live tab from a container at index 0 and three recommendation tiles. The container
  * gets a freshly created QVideoView whenever the page is entered or resumed. getNewData reloads
  * the recommended channel list, and refreshChannelItems turns each channel's program list into a
- * name, picture, next and current titles, and a progress value through getChannelProgramInfo.
+ * name, picture, next and current titles, and a progress value through getChannelProgramInfo. The
+ * last listed program counts as current once it has started, and no program counts as current
+ * before the first one starts.
  * Entering and resuming attach the video and post delayed tasks, while hiding and pausing detach
  * it and stop and release the shared ChannelPlayer. dataRequested limits the tile refresh and the
  * 60-second post to once per showing. A click plays either the player's current channel or the
@@ -37,7 +39,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -46,6 +47,9 @@
  * the UI thread.
  */
 public class QTabSMITPage extends QTabPage implements IImageCallback {
+    /** Progress value that stands for a program shown in full. */
+    private static final int PROGRESS_MAX = 320;
+
     /**
      * Recreated by each attachVideoView and set to null by detachVideoView, so it is null while
      * the page is hidden or paused.
@@ -184,7 +188,7 @@
 
     /**
      * Fills the three tiles from the first three channels; with fewer channels, the remaining
-     * tiles keep whatever they showed.
+     * tiles keep whatever they showed. All tiles filled in one call describe the same moment.
      */
     final void refreshChannelItems() {
         if (ListUtils.isEmpty(recommendChannelInfos)) {
@@ -196,43 +200,33 @@
             return;
         }
 
+        // 当前系统时间
+        long now = System.currentTimeMillis();
         for (int i = 1; i < 4; i++) {
             RecommentChannelItem item = (RecommentChannelItem) itemViews.get(i);
             LogUtils.d("QTabSMITPage", "RecommendChannelInfo List size: "
                     + recommendChannelInfos.size());
             // Tile i uses channel i - 1, e.g. with two channels, tile 3 is skipped.
             if (i - 1 < recommendChannelInfos.size()) {
-                // Six strings come back: 0 channel name, 1 picture URL, 2 next program with its
-                // start time, 3 current program, 4 progress, 5 picture shape.
-                List<String> programInfos = getChannelProgramInfo(recommendChannelInfos.get(i - 1).mPrograms);
+                ChannelSnapshot snapshot = getChannelProgramInfo(
+                        recommendChannelInfos.get(i - 1).mPrograms, now);
                 // 展示下一个节目名称
-                item.setNext(programInfos.get(2));
-                LogUtils.d("QTabSMITPage", "programInfos.get(0):" + programInfos.get(2));
+                item.setNext(snapshot.nextTitle);
                 // 展示当前节目名称
-                item.setThis(programInfos.get(3));
-                LogUtils.d("QTabSMITPage", "programInfos.get(3):" + programInfos.get(3));
-                // Progress is scaled to 320 over the current program, and is "0" when no upcoming
-                // program was found.
-                item.setProgress(Integer.parseInt(programInfos.get(4)));
-                LogUtils.d("QTabSMITPage", "Integer.valueOf((programInfos.get(4))):" + Integer.parseInt(programInfos.get(4)));
+                item.setThis(snapshot.currentTitle);
+                item.setProgress(snapshot.progress);
+                LogUtils.d("QTabSMITPage", "refreshChannel(),next=" + snapshot.nextTitle
+                        + ",current=" + snapshot.currentTitle
+                        + ",progress=" + snapshot.progress
+                        + ",channel pic shape=" + snapshot.channelPicShape
+                        + ",channel pic url=" + snapshot.channelPic);
+                // The tile travels inside the request, and the result comes back through this
+                // page's onSuccess or onFailure.
+                ImageRequest request = new ImageRequest(snapshot.channelPic, item);
+                imageProvider.loadImage(request, this);
                 //如果mChannelPicShape是r，只加载频道图片，不设置频道名称
-                if (programInfos.get(5).equalsIgnoreCase("r")) {
-                    LogUtils.d("QTabSMITPage", "Integer.valueOf((programInfos.get(5))):" + programInfos.get(5));
-                    LogUtils.d("QTabSMITPage", "refreshChannel(),channel pic url="
-                            + programInfos.get(1));
-                    ImageRequest request = new ImageRequest(programInfos.get(1), item);
-                    // The tile travels inside the request, and the result comes back through this
-                    // page's onSuccess or onFailure.
-                    imageProvider.loadImage(request, this);
-                } else {
-                    LogUtils.d("QTabSMITPage", "Integer.valueOf((programInfos.get(5))):" + programInfos.get(5));
-                    LogUtils.d("QTabSMITPage", "refreshChannel(),channel pic url="
-                            + programInfos.get(1));
-                    ImageRequest request = new ImageRequest(programInfos.get(1), item);
-                    imageProvider.loadImage(request, this);
-                    // The picture is loaded for every shape, but only shapes other than "r" also
-                    // get the channel name text.
-                    item.setRecommendChannelName(programInfos.get(0));
+                if (!snapshot.channelPicShape.equalsIgnoreCase("r")) {
+                    item.setRecommendChannelName(snapshot.channelName);
                 }
             }
         }
@@ -240,61 +234,48 @@
 
     //根据推荐频道数据获取每个item的信息，包括频道名字，图片url，下一个节目名，当前节目名，播放进度等。
     @SuppressLint("SimpleDateFormat")
-    private List<String> getChannelProgramInfo(List<RecommendProgramInfo> infos) {
-        // 当前系统时间
-        Calendar c = Calendar.getInstance();
-        // Formats the next program's start as hours and minutes, e.g. 20:30, in the default time
-        // zone.
-        SimpleDateFormat dataFormat = new SimpleDateFormat("HH:mm");
-        // Programs are expected in start order; the first one starting after now marks the end of
-        // the current program.
-        long millisecondsCurrent = c.getTimeInMillis();
-        String programname="";
-        String programnameCurrent="";
-        String channelnameCurrent="";
-        String channelpicCurrent="";
-        // These defaults are returned when no later program exists or the list has fewer than two
-        // entries: empty strings and a progress of "0".
-        String programPro = "0";
-        String channelpicshape="";
-        List<String> channelInfos = new ArrayList<String>();
-
-        // Starting at 1 makes entry i - 1 the candidate current program on every pass.
-        for (int i=1; i<infos.size(); i++) {
-            // 开始时间毫秒数
-            long millisecondsBegin = Long.parseLong(infos.get(i).mProgramStartTime) * 1000;
-            if (millisecondsBegin>millisecondsCurrent&&-1!=millisecondsBegin) {
-                programnameCurrent = dataFormat.format(millisecondsBegin) + " " + infos.get(i).mProgramName;// 下一个节目名加上开始播出时间。
-                // The channel name, picture and shape come from the current program's entry, not
-                // the next one.
-                programname = infos.get(i-1).mProgramName;
-                channelnameCurrent = infos.get(i - 1).mChannelName;
-                channelpicCurrent = infos.get(i-1).mChannelPic;
-
-                channelpicshape=infos.get(i - 1).mChannelPicShape;
-
-                long millisecondsend = millisecondsBegin;
-                long millisecondsbegin = Long
-                        .parseLong(infos.get(i - 1).mProgramStartTime) * 1000;
-                // Elapsed share of the current program times 320, e.g. begin 10:00, next 10:30,
-                // now 10:15 gives 900000 * 320 / 1800000 = 160.
-                programPro = String
-                        .valueOf(((millisecondsCurrent - millisecondsbegin) * 320)
-                                / (millisecondsend - millisecondsbegin));
-                LogUtils.d("QTabSMITPage"," pro : " + programPro);
-                // Stopping at the first upcoming program means later entries are ignored.
-                break;
+    private ChannelSnapshot getChannelProgramInfo(List<RecommendProgramInfo> infos, long now) {
+        ChannelSnapshot snapshot = new ChannelSnapshot();
+        if (infos.isEmpty()) {
+            return snapshot;
+        }
+
+        // Programs are expected in start order; the first one starting after now is the next
+        // program, and the entry before it is the current one.
+        int nextIndex = 0;
+        while (nextIndex < infos.size() && getStartMillis(infos.get(nextIndex)) <= now) {
+            nextIndex++;
+        }
+        boolean hasCurrent = nextIndex > 0;
+        boolean hasNext = nextIndex < infos.size();
+
+        // The channel name, picture and shape come from the current program's entry, or from the
+        // first entry while nothing has started yet.
+        RecommendProgramInfo current = infos.get(hasCurrent ? nextIndex - 1 : 0);
+        snapshot.channelName = current.mChannelName;
+        snapshot.channelPic = current.mChannelPic;
+        snapshot.channelPicShape = current.mChannelPicShape;
+        if (hasCurrent) {
+            snapshot.currentTitle = current.mProgramName;
+        }
+        if (hasNext) {
+            long end = getStartMillis(infos.get(nextIndex));
+            // 下一个节目名加上开始播出时间。
+            snapshot.nextTitle = new SimpleDateFormat("HH:mm").format(end) + " "
+                    + infos.get(nextIndex).mProgramName;
+            if (hasCurrent) {
+                // Elapsed share of the current program, e.g. begin 10:00, next 10:30, now 10:15
+                // gives 900000 * 320 / 1800000 = 160.
+                long begin = getStartMillis(current);
+                snapshot.progress = (int) ((now - begin) * PROGRESS_MAX / (end - begin));
             }
         }
-
-        // This order is the index contract used by refreshChannelItems and onClick.
-        channelInfos.add(channelnameCurrent);
-        channelInfos.add(channelpicCurrent);
-        channelInfos.add(programnameCurrent);
-        channelInfos.add(programname);
-        channelInfos.add(programPro);
-        channelInfos.add(channelpicshape);
-        return channelInfos;
+        return snapshot;
+    }
+
+    // 开始时间毫秒数
+    private static long getStartMillis(RecommendProgramInfo program) {
+        return Long.parseLong(program.mProgramStartTime) * 1000;
     }
 
     @Override
@@ -397,9 +378,11 @@
                 // Indices 4 to 7 pass through the same size check, e.g. index 5 needs at least
                 // five channels.
                 if(index - 1 < ListUtils.getSize(recommendChannelInfos)){
-                    // Click index minus 1 selects the channel. Entry 0 of the info list is the
-                    // channel name, which is empty when no upcoming program was found.
-                    String recommendChannelName = getChannelProgramInfo(recommendChannelInfos.get(index - 1).mPrograms).get(0);
+                    // Click index minus 1 selects the channel. The name keeps its default only
+                    // when the channel has no listed program.
+                    String recommendChannelName = getChannelProgramInfo(
+                            recommendChannelInfos.get(index - 1).mPrograms,
+                            System.currentTimeMillis()).channelName;
                     LogUtils.d("QTabSMITPage", "Play recommendChannelName is : " + recommendChannelName);
                     if(recommendChannelName != null){
                         if (player != null) {
@@ -471,4 +454,19 @@
         // A null field lets the next attachVideoView skip the removal step.
         videoView = null;
     }
+
+    /**
+     * What one tile shows for its channel at a given moment. The defaults stand for a channel
+     * without any listed program.
+     */
+    private static class ChannelSnapshot {
+        String channelName = "";
+        String channelPic = "";
+        String channelPicShape = "";
+        String currentTitle = "";
+        /** Start time and name of the next program. */
+        String nextTitle = "";
+        /** Stays 0 unless both the current and the next program are known. */
+        int progress = 0;
+    }
 }
